Shares of music, video and web pages pass on the thumbnail exactly as the caller supplies it, and image shares attach a PNG of whatever size comes out. WeChat documents a 32 KB ceiling for thumbnails, so a share with a heavier preview risks being refused although its content is fine.

Thumbnails above that ceiling should be brought under it automatically, keeping their proportions and showing white where they were transparent. Thumbnails already within the ceiling must go out byte for byte as today, and data that is not a readable image should be left alone.

The three shares that take a WechatShareModel all do the same thing with the preview: msg.thumbData receives wechatShareModel.getThumbData() directly. The comment in shareMusic says so openly, stating that the thumbnail bytes are assigned as given with no size check. The WeChat SDK, however, documents a ceiling of 32 KB for that field and validates a message's arguments before handing it over. A cover picture that is a little too heavy can therefore sink a share whose address, title and description are all in order.

The failure is also awkward to diagnose. shareMusic returns nothing, so a caller who hands in a large cover gets no hint that the preview is the culprit. Asking every caller to know the ceiling and to shrink its own picture would spread the same bitmap work around the program, while this class already owns the step where the bytes enter the message.

shareImage has a milder form of the same problem. It scales the picture to 100 by 100 and encodes it as PNG, which is lossless. Raw ARGB pixels at that size are 40,000 bytes, more than 32,768, so a noisy or very detailed picture can pass the ceiling even after scaling. I know that the visitor detail screen shares a capture of its scroll view to a friend this way; such a capture is probably mostly flat colour and compresses well, but nothing in the method guarantees it.

So I want one private step, fitThumb, which takes the encoded bytes and returns bytes fit to send, and I want all four places that set thumbData to go through it. Working on bytes rather than on a Bitmap suits both sources: the model supplies bytes already, and shareImage has them as soon as the PNG is written. The class can then keep a single rule for what counts as too large.

The first decision in that step is when to do nothing. If the array is null or its length is at most THUMB_MAX_BYTES, which is 32 * 1024, the same array comes back. A share without a preview stays without one, and a thumbnail that is acceptable now is not decoded, recompressed or changed in format. For example, a 20,000-byte PNG cover in a model is assigned unchanged under the present lines, and it is the identical array under the new ones. An array of exactly 32,768 bytes also passes through; 32,769 is the first length that triggers any work.

For an oversized thumbnail I avoid decoding at full resolution, because a caller may well hand over a camera photo. The first pass reads only the bounds, and the sample size doubles for as long as the next doubling would still leave the longer side at 150 pixels or more. The result is at least as large as the target whenever the source was, so the final scaling only ever goes down and quality is not lost to an overly coarse sample.

Take a cover of 1000 by 500 pixels that weighs 180,000 bytes. Today all 180,000 bytes land in msg.thumbData, far above the ceiling. With the new step the longer side is 1000; halving to 500 and then to 250 is allowed, while 125 is below 150, so the sample size settles at 4 and the decoded picture is about 250 by 125. The scale is then 0.6, giving 150 by 75, and that is encoded as JPEG. At 11,250 pixels it should fit comfortably on the first attempt.

The scale is capped at 1, which matters for shareImage. If its 100 by 100 PNG is too heavy, the longer side is already under 150, so the picture keeps its dimensions and merely changes from PNG to JPEG. Blowing it up to 150 would add bytes without adding detail. Each dimension also has a floor of one pixel, because a very long and narrow picture could otherwise round to a width of zero, which Bitmap.createBitmap rejects.

I choose JPEG for the fallback because PNG has no useful size control: its quality argument is ignored, as the existing comment in shareImage notes. The price is transparency. Compressing a bitmap with an alpha channel to JPEG usually turns clear areas black, which looks broken for a logo. I therefore draw the picture onto a white bitmap of the target size with a filtering Paint, and that one drawing call handles both the scaling and the flattening.

Quality starts at 90 and drops by 10 while the result is still over the ceiling, stopping at 10. With no side above 150 pixels there are at most 22,500 pixels, so the early steps should nearly always be enough and the low ones are only a safety net. The loop is bounded at nine encodings of a tiny picture, so I am not worried about its cost for the calling thread. To vary the quality I need bitmap2Bytes to accept it; the public two-argument method keeps its signature and still encodes at 100, delegating to a private overload.

Some bytes will not decode at all. In that case the bounds come back as -1, the sampling loop never runs, and the second decode yields null. I return the original array there. Dropping the preview would be a guess about what the caller wants, and throwing would introduce a new exception where there is none today. Such a share simply behaves as it does now.

Two limits of this approach are worth accepting knowingly. Re-encoding discards metadata, so an oversized camera photo that relies on an orientation tag may show its preview sideways, and an animated picture becomes a still. Both affect only thumbnails that exceed the documented ceiling. I also leave the fixed 100 by 100 square in shareImage as it is, since changing its shape would alter previews that are already within the limit. The 32 KB figure itself should still be checked against the documentation of the SDK version in use; having it as one named constant makes that easy to adjust.

The alternative of quietly clearing an oversized thumbnail is shorter, but it trades a refused share for a card with no picture, and the caller still learns nothing. Rejecting it with an exception would be clear to a developer yet would break a running screen over a decoration. Shrinking gives the user what the caller evidently meant. The comment in shareMusic has to change along with this, because its remark about the missing size check stops being true for the thumbnail.

Tests need real bitmap support, so they probably belong on a device or an emulator. They should pin down that null and a 32,768-byte array come back as the same reference, and that a large 1000 by 500 picture yields at most 32,768 bytes and decodes to 150 by 75. A transparent PNG over the ceiling should have near-white pixels where it was clear, and an oversized array of non-image bytes should come back untouched. A noisy 100 by 100 PNG is the case that guards shareImage, and it should keep its dimensions.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sytenia.smarthome.zl_bg_project.constant.AppContant;
 import com.sytenia.smarthome.zl_bg_project.rxpay.wechat.pay.WechatPayTools;
@@ -34,6 +39,16 @@
     private static IWXAPI iwxapi;
 
     /**
+     * 微信缩略图的大小上限（32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be reduced to meet THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * 创建并注册微信api
      *
      * @param context 上下文
@@ -107,8 +122,8 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
         bmp.recycle();
         // The thumbnail is encoded as PNG, so the quality value used inside bitmap2Bytes has no
-        // effect on it.
-        msg.thumbData = bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
+        // effect on it. fitThumb turns it into a JPEG only when the PNG is over the size limit.
+        msg.thumbData = fitThumb(bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WechatPayTools.getCurrTime();
@@ -136,8 +151,8 @@
      */
     public static void shareMusic(WechatShareModel wechatShareModel,SharePlace place) {
         WXMusicObject object = new WXMusicObject();
-        // The model's URL, title, description and thumbnail bytes are assigned as given, with no
-        // null or size checks in this method.
+        // The model's URL, title and description are assigned as given, with no null or size
+        // checks in this method. Only the thumbnail is reduced when it is over the size limit.
         object.musicUrl = wechatShareModel.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -145,7 +160,7 @@
         msg.title = wechatShareModel.getTitle();
         msg.description = wechatShareModel.getDescription();
         //缩略图
-        msg.thumbData = wechatShareModel.getThumbData();
+        msg.thumbData = fitThumb(wechatShareModel.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WechatPayTools.getCurrTime();
         req.message = msg;
@@ -179,7 +194,7 @@
         msg.title = wechatShareModel.getTitle();
         msg.description = wechatShareModel.getDescription();
         //缩略图
-        msg.thumbData = wechatShareModel.getThumbData();
+        msg.thumbData = fitThumb(wechatShareModel.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WechatPayTools.getCurrTime();
         req.message = msg;
@@ -214,7 +229,7 @@
         msg.title = wechatShareModel.getTitle();
         msg.description = wechatShareModel.getDescription();
         //缩略图
-        msg.thumbData = wechatShareModel.getThumbData();
+        msg.thumbData = fitThumb(wechatShareModel.getThumbData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =WechatPayTools.getCurrTime();
@@ -240,8 +255,69 @@
      * Bitmap转为Bytes
      */
     public static byte[] bitmap2Bytes(Bitmap bmp, Bitmap.CompressFormat format) {
+        return bitmap2Bytes(bmp, format, 100);
+    }
+
+    /**
+     * 将缩略图限制在 THUMB_MAX_BYTES 以内
+     * Null, data within the limit and data that is not a readable image are returned unchanged.
+     */
+    private static byte[] fitThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+
+        // Read only the dimensions first, so that a large picture is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (decoded == null) {
+            return thumbData;
+        }
+        Bitmap thumb = scaleOnWhite(decoded);
+        decoded.recycle();
+
+        int quality = 90;
+        byte[] result = bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            result = bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * 等比缩小到 THUMB_MAX_SIDE 以内，并铺上白色背景
+     * JPEG has no transparency, so clear areas would otherwise usually come out black.
+     */
+    private static Bitmap scaleOnWhite(Bitmap bmp) {
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        // Never enlarge a picture that is already small enough.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Bitmap按指定质量转为Bytes
+     */
+    private static byte[] bitmap2Bytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(format, 100, baos);
+        bmp.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
